The snap listener gets a selection for the item a screen opened on as soon as the user nudges the list and it settles back. After the app itself jumps the list, a later selection can be missed. Let callers state which item is current, without notifying the listener.

The class comment gives the rule: a position goes to the listener when the list rests on an item other than the last one reported. The memory behind that is lastPosition, which starts at RecyclerView.NO_POSITION and is private, so a caller can register a listener through setSnapPosition but cannot say where the list already is. Both IntermediateDetailActivityNew and IntermediateRingtoneActivity register a listener and attach the helper; they probably also open on a chosen item, though that still has to be checked.

Two cases go wrong. Suppose a screen places its list on item 7 and the user drags slightly and lets it settle back. NO_POSITION is -1, so 7 counts as new and is reported although nothing was selected. Now suppose 3 was the last report, the app jumps straight to 4 with scrollToPosition, and the user flings back to 3. The jump itself produces no settling scroll, so 3 still equals the remembered value and the listener hears nothing, leaving the screen on the content for 4.

I want a setter for the remembered position, called setCurrentPosition. With 7 given at the start, settling on 7 stays silent and moving to 8 is reported. With 4 given after the jump, returning to 3 is reported. Seeding the value automatically on attach is tempting, but the list may have no items laid out then, and it would change what existing callers receive. An explicit call leaves anyone who does not use it with today's reports.

The setter neither scrolls nor calls the listener, since the caller already knows the position. Passing NO_POSITION returns to the starting state, so the next rest is always reported, which suits a replaced data set. The class comment has to mention the new source of the current item. Tests should pin both examples, the silence of the setter itself, and the NO_POSITION case. SnapHelperOneByOneDouble inherits the method, so it is worth checking that it has no clashing member.

@@ -9,8 +9,9 @@
 
 /**
  * Snap helper that moves at most one item per fling, in the fling's direction. Once the list
- * comes to rest on an item other than the last one reported, its adapter position goes to the
- * snapPosition listener.
+ * comes to rest on an item other than the current one, its adapter position goes to the
+ * snapPosition listener. The current item is the last one reported or the one given to
+ * {@link #setCurrentPosition(int)}, whichever came later.
  */
 public class SnapHelperOneByOne extends LinearSnapHelper {
     private snapPosition snapPosition;
@@ -18,6 +19,18 @@
 
     public void setSnapPosition(snapPosition snapPosition) {
         this.snapPosition = snapPosition;
+    }
+
+    /**
+     * Tells the helper which item the list is on after the caller has placed it there itself, for
+     * example with scrollToPosition. This neither scrolls the list nor calls the listener, and
+     * coming to rest on that same item is not reported.
+     *
+     * @param position adapter position of the item, or {@link RecyclerView#NO_POSITION} to have
+     *                 the next item the list rests on reported in any case
+     */
+    public void setCurrentPosition(int position) {
+        lastPosition = position;
     }
 
     @Override
